The ISO 8601 helper only understands calendar dates such as "2024-02-29". Ordinal dates, which give the year and the day of the year ("2024-060", or "2024060" in basic form), are part of the same standard, but today the parser rejects them with a NumberFormatException. There is also no way to write a date in that form. Both directions should support ordinal dates, with the same time and zone suffixes that calendar dates allow. An impossible day of the year, such as day 366 of a non-leap year, must fail in strict parsing just as 31 February does. Existing inputs and outputs must not change.

The parser matches the whole input against one regex and reads fixed group numbers. The date part of that regex is a four-digit year, an optional dash, two digits for the month, another optional dash and two digits for the day. Month and day are therefore mandatory, so an ordinal date such as "2024-060T10:15:00Z" never matches. After the year and dash the regex takes "06" as the month and then needs two more digits, but it only finds "0" followed by "T". matches() fails and parseDateTime throws NumberFormatException. The formatter has the mirror-image gap: fromDate can only produce "%04d-%02d-%02d…", so nothing can write an ordinal date.

The most natural way to accept the ordinal form is inside the existing regex. After the year I put a non-capturing alternation. The first branch is the current month-dash-day pair and the second is exactly three digits. The month-day branch comes first, so any string the old pattern accepted still matches through that branch with the same captures. matches() only falls back to the three-digit branch when the first branch cannot complete. Writing the group as non-capturing keeps the month and day at groups 2 and 3. The three-digit branch becomes group 4, and every later group moves up by one. Time goes from 4 to 5, hour from 5 to 6, minute from 6 to 7, seconds from 8 to 9, fraction from 10 to 11 and zone from 11 to 12. The constants sit directly under the pattern, so I renumber them there and add one for the ordinal group. I counted the parentheses of the time and zone parts again. Nothing in them changes, so the +1 shift holds for all of them.

I also checked the basic-format ambiguity. "20240601" is eight digits. The first branch takes "06" and "01" and succeeds, as it does today. "2024060" is seven digits. The first branch takes "06", needs two more digits and finds only "0", so it fails and the engine tries "060". The mixed forms the old regex tolerated, like "202406-01", still go through the first branch. No string that matches today gets a different meaning, because the first branch is the old pattern.

In parseDateTime the month and day are read through Parse with a null default, and that throws when the group is absent. For an ordinal date those groups are null. So reading them has to depend on whether the ordinal group captured anything. When it did, I range-check it with Parse against 1..366 and leave month and day unused. Otherwise the current month and day checks run unchanged. The bound of 366 works the same way the day check already does: each field is checked on its own, so day 366 passes here for any year, just as day 31 passes for any month. The comment above those lines says exactly this about day 31, and I extend it to the day of the year so it stays true.

Filling the calendar also needs a branch. The six-argument set call sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. For an ordinal date I instead set YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND one at a time. The calendar is cleared just before and MONTH is never set on this path. GregorianCalendar resolves the date from the most recently set combination of fields, so the year-plus-day-of-year combination is the one used. The DST_OFFSET set in the zone branch is not a date field and does not affect that. MILLISECOND is still set afterwards for both paths, as it is now.

Strictness comes from the existing toDate with no change to it. It turns leniency off and calls getTime. A non-lenient GregorianCalendar first checks each set field against its absolute maximum, which is 366 for DAY_OF_YEAR. It then recomputes the fields from the resulting time and compares them with the ones that were set. Day 366 of 2023 resolves to 1 January 2024, the YEAR no longer agrees, and getTime throws IllegalArgumentException. toDate already converts that into NumberFormatException. So toDate("2023-366") fails, while parseDateTime("2023-366") alone returns a lenient calendar that has rolled into 2024-01-01. That matches how parseDateTime treats "2023-02-31" today.

The year check stays in place. Year 0000 and negative years are still rejected before the calendar is built, whether the date that follows is calendar or ordinal. Leading zeros in the day of year are harmless because Parse uses Integer.parseInt with radix 10, so "060" gives 60.

For output I want a counterpart to fromDate that writes the year, a dash, the day of year padded to three digits, and then the same "T%02d:%02d:%02d.%03d" time. The zone suffix logic, with its truncating hours and absolute minutes, currently sits inline in fromDate. Copying that block into a second method would mean two places to keep correct. So I move it into a private helper that returns the "+hh:mm" text, or an empty string when the calendar has no time zone, and both formatters append its result. fromDate keeps producing exactly the same characters: the same format string, and the same offset arithmetic moved word for word along with its explanatory comment. The new method comes in the same two overloads as fromDate, one taking a Date and one taking a GregorianCalendar, and the Date overload builds a default calendar the same way.

I considered making ordinal output a boolean parameter on fromDate instead of a separately named method. That would not break anyone if added as an overload, but a bare true or false at the call site says little. A separately named pair reads more clearly and leaves the existing signatures alone. I also considered recognising ISO week dates ("2024-W09-4") in the same change. They need different calendar fields and their own rules for week-based years, and that would be a separate piece of work.

Here are examples under the present lines. "2024-060T10:15:00Z" throws NumberFormatException from parseDateTime because the regex does not match. "20240229T101500Z" returns 29 February 2024 at 10:15 UTC. Under the new lines the first string matches through the three-digit branch. The ordinal group holds "060", month and day are never read, and the calendar is set to YEAR 2024 and DAY_OF_YEAR 60, which is 29 February in a leap year. The zone is GMT, the time is 10:15:00.000, and toDate returns the same instant as the second string. The second string behaves exactly as before.

Going the other way, a GregorianCalendar in GMT holding that instant gives "2024-02-29T10:15:00.000+00:00" from fromDate, as today. The new ordinal formatter gives "2024-060T10:15:00.000+00:00". Feeding that back into toDate gives the same instant, so the round trip holds. For a zone at -5:30 both formatters end in "-05:30", because they share one helper.

Tests should cover several things. The extended and basic ordinal forms should both parse, with and without time and zone. Day 366 should be accepted in a leap year and rejected by toDate in a common year. Day 000 and day 367 should be rejected by the range check. A string like "2024-06" should still be rejected, since neither branch accepts two digits alone. The new formatter's output should round-trip through toDate. The existing calendar-date cases should be run again to confirm that the renumbered groups still read hours, minutes, seconds, fraction and zone correctly. That renumbering is the one spot where a miscount would silently break current behaviour.

Finally, the file header and the class javadoc both describe the format as calendar dates only. I update them to name the ordinal form and to say that an ordinal date fills the calendar by year and day of year, so the documentation matches what the class accepts and produces.

@@ -1,8 +1,10 @@
 /*
- * Converts between java.util dates and ISO 8601 text. Formatting reads each calendar field and
- * appends the zone offset in effect at that instant. Parsing matches the whole string against one
- * regex, range-checks each captured group through Parse, and fills a cleared GregorianCalendar.
- * toDate then turns on strict field checking so that impossible dates fail.
+ * Converts between java.util dates and ISO 8601 text. Both calendar dates (YYYY-MM-DD) and ordinal
+ * dates (YYYY-DDD) are read and written. Formatting reads each calendar field and appends the zone
+ * offset in effect at that instant. Parsing matches the whole string against one regex,
+ * range-checks each captured group through Parse, and fills a cleared GregorianCalendar; an
+ * ordinal date fills it by year and day of year. toDate then turns on strict field checking so
+ * that impossible dates fail.
  */
 package net.dalsalix.mc.utils;
 
@@ -16,24 +18,25 @@
 
 /**
  * A Utility class to parse and format Strings to and from Java Dates using the ISO8601 Date/Time
- * format ("YYYY-MM-DDThh:mm:ss.nnn+hh:mm")
+ * format ("YYYY-MM-DDThh:mm:ss.nnn+hh:mm"), including ordinal dates ("YYYY-DDDThh:mm:ss.nnn+hh:mm")
  */
 public final class ISODateTimeFormatParser
 {
     /** RegEx to parse DateTime strings */
-    private static final Pattern DateTimePattern = Pattern.compile("^(-?\\d{4})-?(\\d{2})-?(\\d{2})" + "(T(\\d{2}):?(\\d{2}):?((\\d{2})([.,](\\d+))?)?" + "(Z|(([+-]\\d{2})(:?(\\d{2}))?))?)?" + "$");
+    private static final Pattern DateTimePattern = Pattern.compile("^(-?\\d{4})-?(?:(\\d{2})-?(\\d{2})|(\\d{3}))" + "(T(\\d{2}):?(\\d{2}):?((\\d{2})([.,](\\d+))?)?" + "(Z|(([+-]\\d{2})(:?(\\d{2}))?))?)?" + "$");
 
     /** RegEx match groups for DateTimePattern */
     private static final int
             YearGroup = 1,
             MonthGroup = 2,
             DayGroup = 3,
-            TimeGroup = 4,
-            HourGroup = 5,
-            MinuteGroup = 6,
-            SecondGroup = 8,
-            FractionGroup = 10,
-            TimeZoneGroup = 11;
+            OrdinalDayGroup = 4,
+            TimeGroup = 5,
+            HourGroup = 6,
+            MinuteGroup = 7,
+            SecondGroup = 9,
+            FractionGroup = 11,
+            TimeZoneGroup = 12;
 
     public static String fromDate(Date d)
     {
@@ -53,17 +56,40 @@
                 c.get(GregorianCalendar.MINUTE),
                 c.get(GregorianCalendar.SECOND),
                 c.get(GregorianCalendar.MILLISECOND));
-        if (c.getTimeZone() != null)
-        {
-            // getOffset includes daylight saving for this instant. Hours truncate toward zero and
-            // minutes come from the absolute value, so -19800000 ms gives hours -5 and minutes 30,
-            // and the suffix is "-05:30".
-            int offset = c.getTimeZone().getOffset(c.getTimeInMillis());
-            int hours = offset / (60 * 60 * 1000);
-            int minutes = (Math.abs(offset) / (60 * 1000)) % 60;
-            result += String.format(Locale.ROOT, "%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(hours), minutes);
-        }
-        return result;
+        return result + offsetSuffix(c);
+    }
+
+    public static String fromDateOrdinal(Date d)
+    {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(d);
+        return fromDateOrdinal(c);
+    }
+
+    public static String fromDateOrdinal(GregorianCalendar c)
+    {
+        String result = String.format(Locale.ROOT,
+                "%04d-%03dT%02d:%02d:%02d.%03d",
+                c.get(GregorianCalendar.YEAR),
+                c.get(GregorianCalendar.DAY_OF_YEAR),
+                c.get(GregorianCalendar.HOUR_OF_DAY),
+                c.get(GregorianCalendar.MINUTE),
+                c.get(GregorianCalendar.SECOND),
+                c.get(GregorianCalendar.MILLISECOND));
+        return result + offsetSuffix(c);
+    }
+
+    private static String offsetSuffix(GregorianCalendar c)
+    {
+        if (c.getTimeZone() == null)
+            return "";
+        // getOffset includes daylight saving for this instant. Hours truncate toward zero and
+        // minutes come from the absolute value, so -19800000 ms gives hours -5 and minutes 30,
+        // and the suffix is "-05:30".
+        int offset = c.getTimeZone().getOffset(c.getTimeInMillis());
+        int hours = offset / (60 * 60 * 1000);
+        int minutes = (Math.abs(offset) / (60 * 1000)) % 60;
+        return String.format(Locale.ROOT, "%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(hours), minutes);
     }
 
     public static Date toDate(String s)
@@ -88,11 +114,19 @@
         Matcher m = DateTimePattern.matcher(s);
         if (m == null || !m.matches())
             throw new NumberFormatException();
-        // Each field is checked on its own, so day 31 passes here for any month. Hours, minutes
-        // and seconds default to 0 when the time or one of its parts is absent.
+        // Each field is checked on its own, so day 31 passes here for any month and day of year
+        // 366 passes for any year. Hours, minutes and seconds default to 0 when the time or one
+        // of its parts is absent.
         int year = Parse(m.group(YearGroup), -9999, 9999, null);
-        int month = Parse(m.group(MonthGroup), 1, 12, null);
-        int day = Parse(m.group(DayGroup), 1, 31, null);
+        String ordinalDay = m.group(OrdinalDayGroup);
+        int month = 0, day = 0, dayOfYear = 0;
+        if (ordinalDay != null)
+            dayOfYear = Parse(ordinalDay, 1, 366, null);
+        else
+        {
+            month = Parse(m.group(MonthGroup), 1, 12, null);
+            day = Parse(m.group(DayGroup), 1, 31, null);
+        }
         int hours = Parse(m.group(HourGroup), 0, 23, 0);
         int minutes = Parse(m.group(MinuteGroup), 0, 59, 0);
         int seconds = Parse(m.group(SecondGroup), 0, 59, 0);
@@ -118,7 +152,17 @@
             rslt.setTimeZone(timeZone);
             rslt.set(Calendar.DST_OFFSET, 0);
         }
-        rslt.set(year, month - 1, day, hours, minutes, seconds);
+        if (ordinalDay != null)
+        {
+            // MONTH stays unset after clear, so the date resolves from YEAR and DAY_OF_YEAR.
+            rslt.set(Calendar.YEAR, year);
+            rslt.set(Calendar.DAY_OF_YEAR, dayOfYear);
+            rslt.set(Calendar.HOUR_OF_DAY, hours);
+            rslt.set(Calendar.MINUTE, minutes);
+            rslt.set(Calendar.SECOND, seconds);
+        }
+        else
+            rslt.set(year, month - 1, day, hours, minutes, seconds);
         rslt.set(Calendar.MILLISECOND, milliSeconds);
         return rslt;
     }
